Shares to QQ, QZone and SinaWeibo go out with no regard for length. A long product or page title is sent whole to QQ, and a long Weibo message puts the link last, where it is the first thing lost. Keep QQ to 30 characters of title and 40 of text, QZone to 200 and 600, and the Weibo message to 140. Shortened wording should end in an ellipsis, and the phrase around a title or content should survive where it fits. The Weibo link must always arrive whole, even if no room remains for the sentence. WeChat shares stay as they are.

The callback decides what each platform receives, but it never looks at how long the result is. For SinaWeibo it formats content into `sinaShareContent`, adds a space and then `url`. For PRODUCT, COLLOCATION, BRAND, USERCENTER and TOPIC it formats `title` into a resource and passes the result straight to `setTitle`. Nothing on those paths measures anything, so a long value goes out exactly as long as it came in.

The Weibo case hurts most because of the order. The link stands at the end, so whatever cuts an overlong message from the tail takes the link first, and a share without its link has lost its point. The titles have a milder form of the same trouble: QQ shows a small card, and a long product name probably gets clipped wherever the platform likes. `ShareHelper` hands the content, URL, type and title to this callback once per share, while the platform name is only known inside `onShare`, so this is the natural place to apply platform limits.

I put the limits in named constants: 30 and 40 for a QQ title and text, 200 and 600 for QZone, 140 for a Weibo message. These follow the figures I know for these platforms, and they still have to be checked against the SDK version in use. I count Java chars, which is simple and predictable. Weibo may count Latin letters or links more generously, in which case my result is shorter than strictly needed but never too long.

The simplest approach would be to let the switch run as it does and cut the finished title. I don't want that as the main route, because the resource may have wording after the placeholder, and a tail cut would remove that wording while keeping all of the long name. Instead I format once, measure the excess, shorten the inserted value by that much and format again. This assumes that each resource contains its argument once, which is probably so for these titles. If one repeats it, or if the fixed wording alone is over the limit, a last cut on the formatted string still holds the bound.

For Weibo I build the link part first, a space plus `url`, and give the sentence whatever is left of 140. Suppose the wording around the content takes 10 characters, the content has 150 and the link has 30. Today the message is 160 + 1 + 30, or 191 characters. With the new rule the sentence may have 109, so the excess is 51, the content is reduced to 98 characters plus an ellipsis, and the message comes to exactly 140 with the link intact. If the link by itself uses up the room, the sentence becomes empty and the space and link are sent anyway; I prefer that to a broken address.

For a PRODUCT share to QQ, take a 40-character title with 8 characters of wording. The present line sends 48 characters. The new one finds an excess of 18, keeps 21 characters of the name plus an ellipsis, and sends 30 with the wording whole. On WeChat the title limit is the largest int, the excess is negative, and the first formatted string is returned untouched, so the same share still gives 48 there.

HTML needs separate care. When it has a title and the target is not WechatMoments, that branch sets nothing, so the title already in the parameters is the one that goes out. Formatting helpers can't reach it. After the switch I therefore read the title and text back from `paramsToShare` and shorten them, for QQ and QZone only. That also covers the default texts and the description, which no branch touches for QQ. A 45-character HTML title to QQ leaves here at 45 today and would leave as 29 characters plus the ellipsis. The comment in that branch has to say that the title may be shortened later.

There are some small edges. The title or text in the parameters may be null, so the shortening step returns null unchanged. A null value given to the formatter still produces what formatting gives today, without a length call on it. A cut must not fall between the two halves of a surrogate pair, since emoji are likely in shared content, so I step back one char when the last kept one is a high surrogate. That can make a result one shorter than the limit, which is harmless.

A test should pin values exactly at the limit and one above it, for both QQ and QZone, and check that a short share on each platform is unchanged. It should also check that a Weibo message with long content ends in the full link and has 140 characters, that a link longer than the limit survives, that an HTML title is shortened for QQ but not for Wechat, and that an emoji at the cut point is dropped whole.

@@ -17,6 +17,14 @@
 import com.talnetra.app.util.UUtil;
 
 final class ShareContentCallback implements ShareContentCustomizeCallback {
+    // Longest title and text, in characters, that are sent to each platform.
+    private static final int QQ_TITLE_LIMIT = 30;
+    private static final int QQ_TEXT_LIMIT = 40;
+    private static final int QZONE_TITLE_LIMIT = 200;
+    private static final int QZONE_TEXT_LIMIT = 600;
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final Context context;
     final String content;
     final String url;
@@ -39,8 +47,13 @@
         boolean isWechatMomentShare = "WechatMoments".equals(name);
         boolean isQqShare = "QQ".equals(name);
 
+        int titleLimit = isQqShare ? QQ_TITLE_LIMIT : isQqZoneShare ? QZONE_TITLE_LIMIT : NO_LIMIT;
+
         if ("SinaWeibo".endsWith(name)) {
-            paramsToShare.setText(context.getString(R.string.sinaShareContent, content) + " " + url);
+            // The link is never cut; the sentence before it gets the room that is left.
+            String link = " " + url;
+            int sentenceLimit = WEIBO_TEXT_LIMIT - link.length();
+            paramsToShare.setText(formatWithin(R.string.sinaShareContent, content, sentenceLimit) + link);
         }
 
         // Each share type formats the stored title into its own string resource. PRODUCT, BRAND,
@@ -48,7 +61,7 @@
         // for an empty title first.
         switch (shareType) {
             case PRODUCT:
-                paramsToShare.setTitle(context.getString(R.string.share_product_title, title));
+                paramsToShare.setTitle(formatWithin(R.string.share_product_title, title, titleLimit));
                 break;
             case COLLOCATION:
                 // An empty collocation title, such as a blank content_info, falls back to the
@@ -56,22 +69,22 @@
                 if (TextUtils.isEmpty(title)) {
                     paramsToShare.setTitle(context.getString(R.string.default_share_content));
                 } else {
-                    paramsToShare.setTitle(context.getString(R.string.share_collocation_title, title));
+                    paramsToShare.setTitle(formatWithin(R.string.share_collocation_title, title, titleLimit));
                 }
                 break;
             case BRAND:
-                paramsToShare.setTitle(context.getString(R.string.brand_share_title, title));
+                paramsToShare.setTitle(formatWithin(R.string.brand_share_title, title, titleLimit));
                 break;
             case USERCENTER:
-                paramsToShare.setTitle(context.getString(R.string.usercenter_share_title, title));
+                paramsToShare.setTitle(formatWithin(R.string.usercenter_share_title, title, titleLimit));
                 break;
             case TOPIC:
-                paramsToShare.setTitle(context.getString(R.string.topic_share_title, title));
+                paramsToShare.setTitle(formatWithin(R.string.topic_share_title, title, titleLimit));
                 break;
             case HTML:
                 // An HTML share with no title gets default_share_title. With a title, only
                 // WechatMoments with non-empty content has its title replaced by the content;
-                // other platforms get no title change here.
+                // other platforms keep their title, which is only shortened below for QQ and QZone.
                 if (UUtil.isNullOrEmpty(title)) {
                     paramsToShare.setTitle(context.getString(R.string.default_share_title));
                 } else if (isWechatMomentShare && !UUtil.isNullOrEmpty(content)) {
@@ -81,5 +94,38 @@
             default:
                 break;
         }
+
+        // Covers the text and the titles that were not formatted above, such as HTML ones.
+        if (isQqShare || isQqZoneShare) {
+            int textLimit = isQqShare ? QQ_TEXT_LIMIT : QZONE_TEXT_LIMIT;
+            paramsToShare.setTitle(shorten(paramsToShare.getTitle(), titleLimit));
+            paramsToShare.setText(shorten(paramsToShare.getText(), textLimit));
+        }
+    }
+
+    // Formats value into the string resource. If the result is longer than limit, value is
+    // shortened first, so that the wording around it survives where it fits.
+    private String formatWithin(int resId, String value, int limit) {
+        String formatted = context.getString(resId, value);
+        int excess = formatted.length() - limit;
+        if (excess > 0 && value != null) {
+            formatted = context.getString(resId, shorten(value, value.length() - excess));
+        }
+        return shorten(formatted, limit);
+    }
+
+    // Cuts text to at most limit characters, ending in an ellipsis, without splitting an emoji.
+    private static String shorten(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        if (limit <= 0) {
+            return "";
+        }
+        int end = limit - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 }
